The code that turns a platform query into a search request repeats itself. Basic and advanced queries each assemble the same one-term, OR-joined request, every query kind has to remember to work out the subfolder setting, "use a default when the option is absent" is written out two different ways, and the two refusals of unsupported queries spell out the same filler arguments. Please state each of these rules once, so that a later change to one cannot miss a copy. Behaviour must stay the same: same terms, operators, defaults, exception types and messages.

What this code decides is small: which terms, which operator, and whether subfolders count. The trouble is that the last two decisions are spread over three factory methods. `fromBasic` and `fromAdvanced` both end in a `List.of` of one term, `CompoundSearchQuery.Operator.OR` and `shouldIncludeSubfolders(query)`. The only real difference between them is how the term is obtained. `fromCompound` repeats the subfolder call a third time with its own list and operator.

The same pattern shows up in how options are read. `fromBasic` fetches `searchType` into an `Object o`, tests it for null and overwrites it with "Name". `shouldIncludeSubfolders` fetches `includeSubfolders`, tests it for null, fetches it again to compare it, and returns true from an else branch. Both say "take the option, or this default if it is absent", but they look unrelated, and a reader has to work through each one to see that.

The third repetition is in the refusals. The browse branch in `create` and the non-advanced child branch in `fromCompound` both build an `UnsupportedSearchException` with `UnsupportedType.UNKNOWN, null, null`. Only the message varies. The refusal of a `searchType` is different: it carries `BASIC_SEARCH_TYPE` and the offending text, so I leave it written out where it is.

For the subfolder flag, I let the private constructor take the `Query` and resolve the flag itself. All construction goes through that constructor, so no factory path can forget the setting or compute it differently. I could keep the boolean parameter and only share the single-term path, but that still leaves two call sites passing `shouldIncludeSubfolders(query)`. Since the constructor is private, changing its signature touches nothing outside the class.

For the single-term case, `fromBasic` becomes `toNameTerm`, which checks the search type and returns just the `SearchTerm`, and `fromAdvanced` goes away because all it adds over `SearchTerm.fromAdvancedTerm` is the wrapping. `create` then passes either term to `fromSingleTerm`, the one place that picks `List.of` and OR. This also drops the `context` parameter that `fromBasic` accepts and never uses. I considered routing compound queries through the same helper by giving it a list and an operator, but that would merely duplicate the constructor, so `fromCompound` keeps calling the constructor directly.

For options, `optionOrDefault` reads the value once and returns the default when it is null. It returns `Object`, because the two users want different things from the value: one calls `toString()` on it, the other compares it with `Boolean.TRUE`. A generic version with a cast would be tempting, but it would be wrong here: an `includeSubfolders` value that is not a Boolean currently yields false quietly, and a cast to Boolean would turn that into a `ClassCastException`.

That case deserves a concrete check. Take an advanced term whose `includeSubfolders` option is the string "true". Under the present lines the option is not null, so `Boolean.TRUE.equals("true")` decides, and the flag is false. Under the new lines `optionOrDefault` returns the string "true" and the same comparison gives false. With the option absent, the present else branch returns true; the new lines substitute `Boolean.TRUE`, which compares equal to itself, so the flag is again true.

Now a basic query. With no `searchType`, the present code replaces null with "Name", passes the check and returns a request holding the one term from `SearchTerm.fromBasicQuery`, joined by OR. The new code gets "Name" from the default, passes the same check, and `fromSingleTerm` builds the same request. With a `searchType` of "Sequence", say, both versions throw the `BASIC_SEARCH_TYPE` exception carrying "Sequence", and in both cases that happens before any term is built.

Order matters a little, because several steps can throw. Today the term is created first and the subfolder option is read afterwards, as constructor arguments. In the new shape the term is still built before `fromSingleTerm` runs, and the option is read inside the constructor, so a bad term still fails before the option is looked at. The browse check stays ahead of the type tests, as its comment promises. In the compound path, an unsupported child still aborts before any request is constructed.

Two small differences remain, and I accept both. A set `includeSubfolders` option is read once instead of twice, which is only observable if reading it has side effects, and that seems very unlikely for an option lookup. The two UNKNOWN refusals are now created inside `unsupportedQuery`, so their stack traces start one frame deeper. Type, message and the remaining arguments are identical. The helper returns the exception instead of throwing it, so the `throw` stays visible in each branch and the compiler still sees that those branches end there.

Callers should notice nothing. `SearchDocumentsRequest` enters through `SearchRequest.create` with a query and a context, and the connection code turns `isIncludeSubfolders()` into 0 or 1, which is why the default of true and the strictness about non-Boolean values must both survive. The query mapping code tests `getOperator()` against AND, so single-term requests must go on carrying OR, and a compound query's own operator must still pass through unchanged.

A test should pin those results per query kind, not the helpers. For basic, advanced and compound queries alike, it should check the flag with the option absent, `Boolean.TRUE`, `Boolean.FALSE` and the string "true", expecting true, true, false and false. It should check OR for both single-term kinds and an AND compound staying AND. It should also check that a browse query and a compound with a non-advanced child both raise `UnsupportedSearchException` with their present messages, and that a basic query with a different search type is refused with that type's text.

@@ -30,10 +30,11 @@
      */
     private final boolean includeSubfolders;
 
-    private SearchRequest(Collection<SearchTerm> terms, CompoundSearchQuery.Operator op, boolean includeSubfolders) {
+    // Reads the subfolder setting from the query itself, so every kind of request treats it alike.
+    private SearchRequest(Collection<SearchTerm> terms, CompoundSearchQuery.Operator op, Query query) {
         this.terms = terms;
         this.operator = op;
-        this.includeSubfolders = includeSubfolders;
+        this.includeSubfolders = shouldIncludeSubfolders(query);
     }
 
     public CompoundSearchQuery.Operator getOperator() {
@@ -52,11 +53,11 @@
         // Checked before the type tests, so a browse query is refused even when its type is
         // otherwise supported.
         if (query.isBrowse()) {
-            throw new UnsupportedSearchException("Cannot create SearchRequest from a browse query!", UnsupportedSearchException.UnsupportedType.UNKNOWN, null, null);
+            throw unsupportedQuery("Cannot create SearchRequest from a browse query!");
         } else if (query instanceof BasicSearchQuery) {
-            return fromBasic((BasicSearchQuery) query, context);
+            return fromSingleTerm(toNameTerm((BasicSearchQuery) query), query);
         } else if (query instanceof AdvancedSearchQueryTerm) {
-            return fromAdvanced((AdvancedSearchQueryTerm) query, context);
+            return fromSingleTerm(SearchTerm.fromAdvancedTerm((AdvancedSearchQueryTerm) query, context), query);
         } else if (query instanceof CompoundSearchQuery) {
             return fromCompound((CompoundSearchQuery) query, context);
         } else {
@@ -72,44 +73,53 @@
             if (queryPart instanceof AdvancedSearchQueryTerm) {
                 terms.add(SearchTerm.fromAdvancedTerm((AdvancedSearchQueryTerm) queryPart, context));
             } else {
-                throw new UnsupportedSearchException("Unsupported compound query - only 'AdvancedSearchQueryTerm'" +
-                        " children are supported, but found a '" + queryPart.toString() + "'", UnsupportedSearchException.UnsupportedType.UNKNOWN, null, null);
+                throw unsupportedQuery("Unsupported compound query - only 'AdvancedSearchQueryTerm'" +
+                        " children are supported, but found a '" + queryPart.toString() + "'");
             }
         }
         // The compound query's own operator is passed through unchanged.
-        return new SearchRequest(terms, query.getOperator(), shouldIncludeSubfolders(query));
+        return new SearchRequest(terms, query.getOperator(), query);
     }
 
-    private static SearchRequest fromBasic(BasicSearchQuery query, SearchContext context) throws SearchRequestException {
-        Object o = query.getExtendedOptionValue("searchType");
+    private static SearchTerm toNameTerm(BasicSearchQuery query) throws SearchRequestException {
         // A missing searchType option counts as a name search, so plain basic queries are
         // accepted.
-        if(o == null) {
-            o = "Name";
-        }
-        String searchType = o.toString();
+        String searchType = optionOrDefault(query, "searchType", "Name").toString();
         // Any other searchType value is refused, and its text is handed to the exception for
         // reporting.
         if(!"Name".equals(searchType)) {
             throw new UnsupportedSearchException("Unsupported basic search - only 'Name' searching is supported", UnsupportedSearchException.UnsupportedType.BASIC_SEARCH_TYPE, searchType, null);
         }
 
-        return new SearchRequest(List.of(SearchTerm.fromBasicQuery(query)), CompoundSearchQuery.Operator.OR, shouldIncludeSubfolders(query));
+        return SearchTerm.fromBasicQuery(query);
     }
 
-    private static SearchRequest fromAdvanced(AdvancedSearchQueryTerm query, SearchContext context) throws SearchRequestException {
-        final SearchTerm term = SearchTerm.fromAdvancedTerm(query, context);
+    /**
+     * Builds the request for a query that yields exactly one term, whatever type it came from.
+     */
+    private static SearchRequest fromSingleTerm(SearchTerm term, Query query) {
         // The single term is wrapped in an immutable one-element list.
-        return new SearchRequest(List.of(term), CompoundSearchQuery.Operator.OR, shouldIncludeSubfolders(query));
+        return new SearchRequest(List.of(term), CompoundSearchQuery.Operator.OR, query);
     }
 
     private static boolean shouldIncludeSubfolders(Query query) {
         // Once the option is set, only Boolean.TRUE gives true; FALSE or any other value, even the
         // string "true", gives false.
-        if (query.getExtendedOptionValue("includeSubfolders") != null) {
-            return Boolean.TRUE.equals(query.getExtendedOptionValue("includeSubfolders"));
-        } else {
-            return true;
-        }
+        return Boolean.TRUE.equals(optionOrDefault(query, "includeSubfolders", Boolean.TRUE));
+    }
+
+    /**
+     * The value of the query's extended option, or defaultValue when that option is absent.
+     */
+    private static Object optionOrDefault(Query query, String optionName, Object defaultValue) {
+        Object value = query.getExtendedOptionValue(optionName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The exception for a query whose shape is refused as a whole, with no search type to report.
+     */
+    private static UnsupportedSearchException unsupportedQuery(String message) {
+        return new UnsupportedSearchException(message, UnsupportedSearchException.UnsupportedType.UNKNOWN, null, null);
     }
 }
